Every camera capture builds a fresh date formatter just to stamp the JPEG file name, which is a costly object to set up on the path that runs each time the user opens the camera. The file name needs building without that overhead, keeping the exact same JPEG_yyyyMMdd_HHmmss_ pattern.

createImageFile runs for each capture intent that some activity can handle. Right now it constructs a new SimpleDateFormat for the "yyyyMMdd_HHmmss" pattern and formats a new Date through it. Building that formatter means parsing the pattern and pulling in locale symbols and a number formatter. Then the result goes through string concatenation with "JPEG_" and "_". All of that is used to produce six numeric fields.

I could keep one SimpleDateFormat in a field. But the class is not thread-safe, so a shared instance would need synchronisation or a ThreadLocal, and it would still do the general-purpose formatting work on every call. The name has a fixed layout, so it is simpler and cheaper to read the fields from Calendar.getInstance() and append them into one presized StringBuilder. A small static helper zero-pads each field to its minimum width. This also lets me drop the Date and SimpleDateFormat imports.

The new code has to match the old names exactly. Calendar.MONTH is zero-based, so I add one. HOUR_OF_DAY gives the 0–23 value that "HH" prints. "yyyy" pads the year to at least four digits but does not cut off longer years, and padding to a minimum width does the same. Calendar.getInstance() uses the default time zone and locale, which is what the formatter used, so the values are the same. One narrow difference: the formatter used the default locale's digits, and Integer.toString always writes ASCII digits. For a file path that is, if anything, safer. The same-second collision noted in the comment stays as it is, and that comment remains true. A test should check the exact name for a fixed set of calendar fields, with single-digit months, days, hours, minutes and seconds.

Take 5 March 2024, 09:07:03 local time. The old code gives "JPEG_20240305_090703_" and the file JPEG_20240305_090703_.jpg. The new code appends 2024, 03, 05, '_', 09, 07, 03, '_' and gives the same "JPEG_20240305_090703_". At 23:59:59 on 31 December 2024, both give "JPEG_20241231_235959_".

@@ -21,8 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class CameraHelper {
 
@@ -35,11 +34,20 @@
 
     public final File createImageFile() throws IOException {
         // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        Calendar now = Calendar.getInstance();
         // The name follows the pattern JPEG_yyyyMMdd_HHmmss_.jpg, so two calls within the same
         // second produce the same path. Only a File object is made here; nothing is written to
         // disk.
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        StringBuilder name = new StringBuilder(25).append("JPEG_");
+        appendPadded(name, now.get(Calendar.YEAR), 4);
+        appendPadded(name, now.get(Calendar.MONTH) + 1, 2);
+        appendPadded(name, now.get(Calendar.DAY_OF_MONTH), 2);
+        name.append('_');
+        appendPadded(name, now.get(Calendar.HOUR_OF_DAY), 2);
+        appendPadded(name, now.get(Calendar.MINUTE), 2);
+        appendPadded(name, now.get(Calendar.SECOND), 2);
+        name.append('_');
+        String imageFileName = name.toString();
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
         if (!storageDir.exists()) {
@@ -51,6 +59,12 @@
 
         currentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) sb.append('0');
+        sb.append(digits);
     }
 
     public Intent createCaptureIntent() throws IOException {
